Once a refresh starts, the list header should keep its progress view and the refreshing text until that refresh finishes. Today any header movement during the refresh, such as the user nudging the list, hides the progress view and puts the pull-down prompt back. Nothing restores them, so the header invites the user to start something that is already running. Movement during a refresh should leave the header as it is. Pulling before a refresh, and the header closing after one whether it succeeded or failed, should show the prompt as now. Subclasses should need no changes.

The header has two appearances. While it is pulled, the progress view is hidden and the pull-down prompt is set. When its start animation begins, the progress view becomes visible and the text changes to refreshing_data. The first appearance is applied from onHeaderMoving, the second from onHeaderStartAnimator, and neither callback knows what the other has done.

That is the cause of the problem. onHeaderMoving applies the prompt unconditionally, on every movement, as its own comment says. It does not ask whether a refresh is already running. onHeaderStartAnimator applies the refreshing appearance once per refresh, so if a single movement arrives after it, the prompt wins and stays there. The refresh layout is a spinner that can still be dragged while it loads, so such movements are to be expected, not a rare accident.

Take a header 180 pixels high. The start animation begins, the progress view is visible and the text is refreshing_data. The user then pushes the list up a little and onHeaderMoving arrives with isDragging true and offset 120. Under the present lines the progress view disappears and the prompt returns, although the load continues. With the new check, the same call returns before it touches any view, so the progress view and refreshing_data remain as they were.

The callbacks already mark both ends of the period I care about: onHeaderStartAnimator opens it, and onHeaderFinish, which is empty now, closes it. So I keep one private boolean, set at the end of the first and cleared in the second, and let onHeaderMoving return early while it is true. Setting it after the text has been changed means it records exactly that the header is showing its refreshing appearance.

The isDragging parameter looks like a shortcut, but it answers a different question. Ignoring movements where it is false would still let a finger drag during a refresh replace the text, and it would also stop the prompt from coming back while the header closes by itself. The offset does not help either: a header pulled to 120 looks the same whether a refresh is running or not. Reapplying the refreshing appearance on each movement would work, but it repeats view lookups for a result that is already on screen.

Finishing needs care in two respects. The flag has to be cleared whatever the success argument says, because a failed refresh ends the refreshing appearance just as a successful one does. And it must be cleared at the finish callback, not later, so that the closing movement behaves as it does today. If the header then retracts through offset 90 with isDragging false, the present lines set the prompt, and the new lines do so too, because the flag is already false. The next pull therefore starts from the prompt as well.

The flag relies on the two callbacks arriving in pairs and in order. PodcastHomeFragment, PodcastLocalFragment, PodcastPlayHistoryFragment and PodcastRecentlyFragment each create their listener as an anonymous subclass held in a field, so each instance carries its own flag and one screen cannot affect another. They probably leave the header callbacks alone, but that still has to be checked: an override of onHeaderFinish that skips the inherited method would leave the flag set and suppress the prompt. No signature changes, so the subclasses keep compiling as they are. The class description and the comment on onHeaderMoving both describe an unconditional reset, so they have to state the exception.

A test should drive the callbacks directly with a header view that contains both ids. A move before any start must give the prompt. A start followed by moves with isDragging true and then false must leave the progress view visible and the refreshing text in place. After onHeaderFinish, once with success true and once with false, the next move must bring the prompt back. Running a second start and move on the same listener would pin down that the flag works for more than one refresh.

@@ -2,8 +2,9 @@
  * Adapts the refresh layout's combined listener so that subclasses only supply the refresh and
  * load-more actions. While the header is being pulled, its progress view is hidden and the
  * pull-down prompt is shown. Once the header's start animation begins, the progress view is shown
- * and the refreshing text is set. The layout's refresh and load-more callbacks forward to the
- * abstract no-argument hooks, and the footer callbacks do nothing.
+ * and the refreshing text is set. Both then stay in place until the header reports that it has
+ * finished, even if the header is moved in the meantime. The layout's refresh and load-more
+ * callbacks forward to the abstract no-argument hooks, and the footer callbacks do nothing.
  */
 package com.selnolia.podcastui.view;
 
@@ -25,11 +26,17 @@
     protected abstract boolean hasMore();
 
     /**
-     * Runs repeatedly during a drag, so the header text is reset to the pull-down prompt on every
-     * movement.
+     * Runs repeatedly while the header moves, so the header text is reset to the pull-down prompt
+     * on every movement. The exception is a movement during a running refresh, which leaves the
+     * progress view and the refreshing text untouched.
      */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // The header can still be moved while it is refreshing. onHeaderStartAnimator is not called
+        // again for that refresh, so anything overwritten here would stay wrong until it ends.
+        if (headerRefreshing) {
+            return;
+        }
         View mHeaderView = header.getView();
         // If the header lacks head_progress or a refresh TextView, the null lookup throws; the
         // exception is printed and the prompt is skipped.
@@ -50,10 +57,17 @@
         mHeaderView.findViewById(R.id.head_progress).setVisibility(View.VISIBLE);
         TextView headerText = (TextView) mHeaderView.findViewById(R.id.refresh);
         headerText.setText(R.string.refreshing_data);
+        headerRefreshing = true;
     }
 
+    /**
+     * Ends the refreshing state for failed refreshes as well as successful ones, so that the
+     * movement that closes the header brings the pull-down prompt back. Subclasses that override
+     * this must call through to it.
+     */
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
+        headerRefreshing = false;
     }
 
     @Override
@@ -81,4 +95,10 @@
     }
 
     private boolean hasMore = false;
+
+    /**
+     * True from the moment the header shows its progress view and refreshing text until the header
+     * finishes.
+     */
+    private boolean headerRefreshing = false;
 }
